The bookmark delete test only tries Cancel on the delete-all dialog, and it does so inline: it never checks which dialog it dismissed, and it only counts stored rows afterwards. Cancelling the single-spot and whole-prefecture deletes is never exercised, and nothing shows the list staying put rather than restarting. I want Cancel covered for all three kinds of delete. Each dialog's message should be checked, and the list should be shown to stay unchanged and unfinished. The cancel step should be reusable by the history list test, just as confirming is.

Today the delete test clicks `btn_trash`, takes the latest alert dialog, presses its negative button, idles the main looper and asserts that `BookMarkTbl.getRegistCount` is still 4. That is all the cancel coverage there is. The dialog's message is not looked at, so the test would pass even if the trash button opened some other dialog. The count also says nothing about the screen: a list that finished itself or rebuilt its rows would still count 4 in the table. The per-spot and per-prefecture delete buttons are only ever confirmed, never cancelled. So a cancel handler that deletes anyway on those two paths would go unnoticed until the OK case happened to mask it.

The confirm side already has a tidy helper, `confirm`, that checks the message, presses OK, idles, asserts `isFinishing()` and rebuilds the list from the next started intent. The natural counterpart is a package-visible `cancel(Activity, String)` that mirrors it. It takes the latest dialog, asserts the message, presses `BUTTON_NEGATIVE` and idles. Then it asserts the opposite outcome: the dialog is no longer showing, the list is not finishing, and `shadowOf(list).getNextStartedActivity()` is null. It returns nothing, because there is no new activity to hand back. The caller keeps working on the same instance, and that continuity is itself what the helper vouches for.

I prefer a helper over three more inline blocks. The history list test already reuses `confirm`, `row` and `rows`, and its dialogs differ only in their messages. A shared `cancel` lets that test gain the same coverage later with one line per dialog. Inlining would triple the same seven lines here and invite drift between the two tests.

In the test itself, I record `rows(list)` right after the existing size check of 7. Then I cancel the three dialogs in turn: delete-all with "ブックマークをすべて削除しますか？", 八坂神社's button with "このブックマークを削除しますか？", and the 京都府 heading's button with "この都道府県のブックマークをすべて削除しますか？". After that the stored count must still be 4 and `rows(list)` must equal the recorded list. Comparing against the recorded rows rather than a literal avoids pinning the order of the two Kyoto spots, which the test does not otherwise establish. The confirm steps that follow keep their exact literal expectations, so nothing is loosened. The old inline cancel's count check survives and is now backed by a message check and a screen check.

Take an example. Today, pressing Cancel on the trash dialog gives a count of 4 and nothing more is asserted. With the change, pressing Cancel on 京都府's heading dialog yields the message "この都道府県のブックマークをすべて削除しますか？", a dismissed dialog, `isFinishing()` false and no started intent. The rows are still the seven recorded earlier, 京都府 heading and both its spots included.

Edge cases come first. `getNextStartedActivity()` consumes from a queue. The list under test was built directly from the menu intent and has started nothing before the cancels, so null is the right expectation. The later `confirm` calls still find the restart intent, since each cancel consumed nothing. The heading row for 京都府 is found by `row(list, "京都府")` through its shown heading text, the same way the test already finds 北海道's heading. I also rely on a standard AlertDialog button click dismissing the dialog once the looper has run, which is why the idle comes before the `isShowing()` check.

Beyond the helper and the test, the class header comment needs mending. It says deletes are confirmed through the latest dialog and lists the shared helpers as row, menu, rows and confirm. Both statements become incomplete, so I update them to mention cancelling and the new helper. Two static imports, `assertFalse` and `assertNull`, are needed for the new assertions. None of the existing helper signatures change, so the history and spot detail tests compile and behave as before.

What the test should pin down, then, is this: each of the three delete dialogs carries its own message, Cancel leaves both the table and the rendered rows untouched, and Cancel neither finishes nor restarts the list. That is the behavioural difference between the two buttons that the current single count check cannot see.

@@ -2,13 +2,16 @@
  * Drives the bookmark list end to end with Robolectric against a content server started once per
  * class. Rows are stored directly in the bookmark table, the list is opened with the intent the
  * top screen's menu fires, and its table rows are flattened to text for comparison. Deletes are
- * confirmed through the latest alert dialog. The list then finishes and is rebuilt from the intent
- * it started, so each check reads a fresh activity. The row, menu, rows and confirm helpers are
- * package-visible and reused by the history list test.
+ * confirmed or cancelled through the latest alert dialog. After a confirm the list finishes and is
+ * rebuilt from the intent it started, so each check reads a fresh activity; after a cancel it stays
+ * as it was. The row, menu, rows, confirm and cancel helpers are package-visible and reused by the
+ * history list test.
  */
 package com.belvenor.rurubu.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,13 +171,18 @@
 		BookmarkList list = Robolectric.buildActivity(BookmarkList.class, menu(5)).setup().get();
 		// Four bookmarks in three prefectures give three headings plus four spot rows.
 		assertEquals(7, rows(list).size());
-
-		// Cancel leaves everything as it was.
+		List<String> before = rows(list);
+
+		// Cancel leaves everything as it was, for each of the three kinds of delete.
 		list.findViewById(R.id.btn_trash).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Runs the queued dialog handling so the count below reflects what the cancel did.
-		shadowOf(Looper.getMainLooper()).idle();
+		cancel(list, "ブックマークをすべて削除しますか？");
+		row(list, "八坂神社").findViewById(R.id.btn_clear_bookmark_history).performClick();
+		cancel(list, "このブックマークを削除しますか？");
+		row(list, "京都府").findViewById(R.id.btn_clear_bookmark_history).performClick();
+		cancel(list, "この都道府県のブックマークをすべて削除しますか？");
+		// Both the table and the shown rows are untouched by the three cancels.
 		assertEquals(4, BookMarkTbl.getRegistCount(context));
+		assertEquals(before, rows(list));
 
 		row(list, "八坂神社").findViewById(R.id.btn_clear_bookmark_history).performClick();
 		// Deleting one of Kyoto's two spots keeps the 京都府 heading, since 清水寺 remains under it.
@@ -228,4 +236,18 @@
 		assertTrue(list.isFinishing());
 		return (T) Robolectric.buildActivity(list.getClass(), shadowOf(list).getNextStartedActivity()).setup().get();
 	}
+
+	/** Presses Cancel in the confirm dialog showing the message; the list stays as it is. */
+	static void cancel(Activity list, String message) {
+		// Checks the message as confirm does, so cancelling the wrong kind of dialog is caught.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs the queued dialog handling so the checks below reflect what the cancel did.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Unlike OK, Cancel neither finishes the list nor starts a new instance of it.
+		assertFalse(list.isFinishing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
 }
